Several alert thresholds and call options can be read but never changed: the battery level below which lighting stops, the ring volume a call must exceed, the number of torch blinks for a call, and whether the live wallpaper stops during a call. They are stuck at their defaults. They should be writable from the settings screens, with out-of-range values kept sensible before they are stored.

Most settings in this class come as a getter and setter pair. These four do not. getFlashBlinkCount reads "flash_blink_count" with a default of 500. getMinLevel reads "min_level" with a default of 0. getMinVolume reads "min_volume" with a default of 0. isStopWallpaperOnCall reads "stop_wallpaper_on_call" with a default of true. Nothing in this class writes those keys, so in practice they always return their defaults. The notification listener only lights while the current level is above getMinLevel. The call service compares the ring volume against getMinVolume and divides getFlashBlinkCount by 100 to get the blink count. So the values are live, and the user simply has no way to change them.

I want to add one setter next to each getter, keeping the file's one-line style and the private setInt and set helpers. The blink count needs care. The stored value is the count times 100, and the call service divides it back. A setter that took the raw stored number would push that scale onto every caller, and a caller could store 250, which reads back as 2. So the setter takes a plain number of blinks and multiplies it by 100 itself. I name it setFlashBlinks so it is not mistaken for the mirror of getFlashBlinkCount, and the getter's comment gets an example to make the scale plain. The stored format does not change: three blinks are stored as 300, just as the default 500 means five. The count is kept at one or more, so the torch blinks at least once when flash is on. It is also capped at Integer.MAX_VALUE / 100 so the multiplication cannot overflow into a negative number.

The battery threshold is a percent, so I clamp it to 0 through 100. setMinLevel(150) stores 100, and setMinLevel(-5) stores 0, which is the current default. A stored 100 means lighting never runs off the battery, because the listener needs the level to be above it. That is the honest meaning of the most a user can ask for. For the ring volume I only clamp the lower bound to 0. The upper bound depends on the device's stream maximum, which this class does not know. A negative value would quietly make even zero volume pass the call service's check, which the silent-mode switch is meant to decide. The wallpaper option is a plain boolean and needs no checks.

Callers are unaffected. All existing getters keep their keys and defaults, and no existing method changes. The new methods only write the same keys the getters already read, so saved preferences stay compatible.

A test should pin down the round trips. setFlashBlinks(3) should make getFlashBlinkCount return 300. setFlashBlinks(0) should give 100. setMinLevel should clamp 150 to 100 and -5 to 0. setMinVolume(-2) should read back as 0 and setMinVolume(4) as 4. setStopWallpaperOnCall(false) should make isStopWallpaperOnCall return false.

@@ -81,8 +81,14 @@
     public boolean isFlashEnabled() { return get("flash_enabled", false); }
     public void setFlashEnabled(boolean value) { set("flash_enabled", value); }
 
-    /** Torch blinks for a call, times 100. */
+    /** Torch blinks for a call, times 100 (the default 500 is five blinks). */
     public int getFlashBlinkCount() { return getInt("flash_blink_count", 500); }
+
+    /** Stores the torch blinks for a call as a plain count (at least one); kept times 100 like the getter. */
+    public void setFlashBlinks(int blinks) {
+        int count = Math.max(1, Math.min(blinks, Integer.MAX_VALUE / 100));
+        setInt("flash_blink_count", count * 100);
+    }
 
     public boolean isNormalEnabled() { return get("mode_normal", true); }
     public void setNormalEnabled(boolean value) { set("mode_normal", value); }
@@ -113,10 +119,21 @@
     /** No lighting while the battery is at or below this percent. */
     public int getMinLevel() { return getInt("min_level", 0); }
 
+    /** Stores the battery threshold, kept within 0 to 100 percent. */
+    public void setMinLevel(int percent) {
+        setInt("min_level", Math.max(0, Math.min(100, percent)));
+    }
+
     /** Calls light only while the ring volume is above this level. */
     public int getMinVolume() { return getInt("min_volume", 0); }
 
+    /** Stores the ring volume threshold; negative levels are stored as 0. */
+    public void setMinVolume(int level) {
+        setInt("min_volume", Math.max(0, level));
+    }
+
     public boolean isStopWallpaperOnCall() { return get("stop_wallpaper_on_call", true); }
+    public void setStopWallpaperOnCall(boolean value) { set("stop_wallpaper_on_call", value); }
 
     /** Calls use the global theme instead of the dialer's own: the all-apps switch. */
     public boolean isUseDefaultTheme() { return isEdgeEnabled(); }
